When several expert profiles are proposed, nothing next to the action buttons says which one a confirmation will apply to, and the profile itself may have scrolled out of view. Show the current profile's name just above the buttons in that case, so users don't confirm the wrong identity.

The screen is one scrollable column: a pager of candidate profiles, an optional legal paragraph, then the action buttons. Confirming sends currentRpps, the RPPS the pager last reported, so the value is right, but the user gets no reminder of whose it is at the moment of tapping. On a small display, or with the legal paragraph in between, the pager can be off screen by then. With several candidates, that makes it easy to confirm the wrong person.

The state needed is already there. Looking up the entry of pageList whose rpps equals currentRpps ties the displayed name to the very value the confirm lambda sends, whereas a separately tracked page index could drift from it. I prefer this to changing the buttons' own content, since the reminder only concerns this screen and needs neither a new parameter nor a translated string. The bold22 style sets the name apart from the surrounding body text.

Take two candidates, Jane SAMPLE with "10000000000" and a second with "10000000001". At present, swiping to the second and confirming sends "10000000001" with no name beside the buttons. With the change, the second candidate's name sits above them and the same RPPS is sent. With only Jane SAMPLE in the list there is nothing to mix up, so no name is added there. An empty list, an RPPS matching no entry, or an empty name also adds nothing, rather than leaving a blank line.

Reading currentRpps while composing means the content recomposes on page changes, where so far only the click needed the value. The pager should cope with that, but I still have to check that it keeps its position. A UI test should pin down that the name follows a swipe, that it agrees with the RPPS passed to onConfirmClick, and that a single candidate gets no extra line. The header description of the screen's order has to mention the name too.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable expert matching screen from top to bottom: an icon, a title, a subtitle, a
- * pager of candidate profiles, an optional legal paragraph and then the action buttons. The pager
+ * pager of candidate profiles, an optional legal paragraph, the name of the profile on screen when
+ * there are several candidates, and then the action buttons. The pager
  * reports the RPPS of the visible page through onItemChanged, and that value is kept in local
  * state. The confirm button therefore sends the RPPS of the profile on screen. The "not me" and
  * "later" actions pass straight through to the caller. A single flag, showLegalMention, picks the
@@ -128,6 +129,22 @@
             )
         }
 
+        // With several candidates, the name of the profile to confirm is repeated by the buttons,
+        // because the pager may have scrolled out of view by then.
+        val currentNames = pageList.firstOrNull { it.rpps == currentRpps }?.names.orEmpty()
+        if (pageList.size > 1 && currentNames.isNotEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        top = verticalSpacing,
+                        start = horizontalSpacing,
+                        end = horizontalSpacing
+                    ),
+                text = currentNames,
+                style = bold22()
+            )
+        }
+
         // The confirm lambda reads currentRpps when clicked rather than when composed, so it sends
         // whichever page the pager reported last.
         MatchingButtonsContent(
